When the image for a share fails to load, the share action left in the dialog carries no bitmap, even if the Glide request supplied a drawable for that failure. The drawable reaches `ShareImageTarget` and is dropped. A caller should be able to choose, per target, that such a drawable is shared as the image, drawn at its own size on a white background. This way a failed download can still produce a share with a picture. Without that choice, or when there is no drawable or it has no size of its own, the imageless share must stay as it is.

`onLoadFailed` receives a `Drawable?` from Glide and then goes straight into `when (kind)`. Its own comment says that the outcome is a placeholder action that carries no bitmap. The `placeholder` argument therefore has no effect on what the user shares. For a `CustomTarget` this argument is the only route by which an error image configured on the request can arrive, so a caller who sets one up gains nothing from it here.

The need is for a choice and not for a new default. Glide does not only pass the error drawable to `onLoadFailed`. If no error drawable is set, it falls back to the request's ordinary placeholder drawable, which may be a loading graphic that nobody wants to send to a friend. Existing callers may well have such a placeholder set, and they would suddenly share it. I therefore add a constructor property, `shareErrorDrawable`, which defaults to `false`.

Callers have to keep working unchanged. `WebBridgeHandler` builds the target with four arguments, the last being kind 1, and a defaulted fifth parameter leaves that call valid. It gets `false` and with it the present behaviour. A Kotlin default alone would not keep a four-argument constructor for Java callers, so I also put `@JvmOverloads` on the constructor. Whether any Java code builds this target still has to be checked, but the annotation costs nothing.

For storing the result I reuse `setBitmap`. It already picks the branch by `kind` and assigns a `ShareBitmapTarget` to `target.shareCallback`, which is exactly the action wanted when there is a picture to send. Building that action a second time inside `onLoadFailed` would duplicate the casts. The cast rule also stays the same: with kind 0, `setBitmap` casts `context` to `ProductDetailActivity`, which is the requirement that the comment in `onLoadFailed` states. The comment in `setBitmap` speaks only of a successful load replacing a placeholder, so it has to say that a failed load can now arrive there too.

The drawable must become a `Bitmap` first. A tempting shortcut is to return the inner bitmap when the drawable is a `BitmapDrawable`. I decide against it, because that bitmap can be shared with other drawables loaded from the same resource, and handing it to a share action ties its lifetime to code that I have not checked. Drawing every drawable into a fresh bitmap gives the share its own copy and handles vectors, shapes and bitmaps by one path. The cost is one allocation at the drawable's intrinsic size, and only after a failed load with the option on.

Error images are often icons with transparent areas. What the share action does with the pixels is outside this class, but it probably compresses them at some point, and a format without alpha tends to turn transparency black. Filling the canvas with `Color.WHITE` before drawing makes the result opaque and predictable. That is a visible property of the feature, so the documentation of the property mentions it.

Some drawables have no intrinsic size. A `ColorDrawable` reports -1 for both width and height, and `Bitmap.createBitmap` throws for a dimension that is not positive. I could invent a size, but a plain coloured square is not a useful share picture. The helper returns `null` when either dimension is zero or less, and `onLoadFailed` then carries on to the existing `when (kind)`. A `null` drawable ends the same way. Drawing also needs bounds, and the drawable belongs to the request, so the helper copies the old bounds and restores them afterwards.

Take kind 0, a `ProductDetailActivity` as `context`, and a failed load that delivers an icon of 96 by 96 pixels. Under the present lines the dialog gets the placeholder action without a bitmap. With `shareErrorDrawable` set to `true`, `toBitmap` returns a 96 by 96 `ARGB_8888` bitmap, and `setBitmap` stores a `ShareBitmapTarget` holding it. With the option left at `false`, `fallback` is `null` and the placeholder action is stored as today.

Now take the same target with the option on and a `ColorDrawable` as the failure drawable. The present lines store the action without a bitmap. Under the new lines the width is -1, so `toBitmap` returns `null` before it allocates anything, and the same action without a bitmap is stored. If a later load on this target succeeds, its image replaces whatever the failed load left behind, whether that was the imageless action or the drawn drawable.

A test should call `onLoadFailed` directly and inspect `target.shareCallback`. It should pin down that the default ignores a sized drawable, and that the option yields the bitmap action for both a kind 0 and a kind 1 target. It should also check that `null` and a `ColorDrawable` still give the placeholder action. For the drawing itself, it is worth checking that the bitmap has the intrinsic dimensions, that a transparent corner comes out white, and that the drawable's bounds are the same before and after the call. Since this relies on real `Canvas` output, it probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 package app.callback
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import cn.evbevan.cookapp.activity.ProductDetailActivity
@@ -18,17 +20,27 @@
  * @property target 分享执行对象
  * @property context 上下文（ProductDetailActivity 或 WebViewFragment）
  * @property shareBean 分享载荷
+ * @property shareErrorDrawable 加载失败时，是否把 Glide 传入的 Drawable 以白色背景绘制后作为分享图片；
+ * 默认 false，即失败后分享不带图片
  */
-class ShareImageTarget(
+class ShareImageTarget @JvmOverloads constructor(
     val target: ShareDialog,
     val context: Any,
     val shareBean: ShareBean,
     val kind: Int,
+    val shareErrorDrawable: Boolean = false,
 ) : CustomTarget<Bitmap>() {
     /**
-     * A failed load still sets shareCallback, to a placeholder action that carries no bitmap.
+     * A failed load still sets shareCallback. With [shareErrorDrawable] on, the drawable that Glide
+     * passes in is shared as the image. Otherwise, or when that drawable is missing or has no size
+     * of its own, shareCallback is set to a placeholder action that carries no bitmap.
      */
     override fun onLoadFailed(placeholder: Drawable?) {
+        val fallback = if (shareErrorDrawable) placeholder?.let { toBitmap(it) } else null
+        if (fallback != null) {
+            setBitmap(fallback)
+            return
+        }
         when (kind) {
             // Kind 0 requires context to be a ProductDetailActivity. Any other kind requires a
             // WebViewFragment. A mismatch throws ClassCastException at the cast.
@@ -66,7 +78,8 @@
     fun setBitmap(bitmap: Bitmap) {
         when (kind) {
             KIND_PRODUCT_PROMO -> {
-                // A later successful load replaces any placeholder already stored in shareCallback.
+                // A failed load gets here too when it shares its drawable. A later successful load
+                // replaces whatever a failed one has already stored in shareCallback.
                 target.shareCallback = ShareBitmapTarget(
                     context as ProductDetailActivity,
                     shareBean,
@@ -85,6 +98,31 @@
         }
     }
 
+    /**
+     * Draws [drawable] at its intrinsic size into a new bitmap, so that the share never holds a
+     * bitmap owned by the drawable. Returns null if the drawable has no intrinsic size, as is the
+     * case for a plain colour.
+     */
+    private fun toBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Transparent areas could turn black if the image is later stored without alpha.
+        canvas.drawColor(Color.WHITE)
+
+        // The drawable belongs to the request, so its bounds are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
     private companion object {
         const val KIND_PRODUCT_PROMO = 0
     }
